Phone links tapped on the payment page are handed to the fragment's callback exactly as they appear after "tel:". Real tel: links often carry more than the number: parameters such as ";ext=12" or ";phone-context=…", a "?query", or percent escapes like "%20" and "%2B". These reach the dialer handling unchanged, so the number shown or dialled can be wrong or unusable. The callback should get a plain phone number, with parameters dropped and escapes decoded, and with a leading plus sign kept. Simple links such as "tel:0500" must behave exactly as they do now.

In the URL routing of kind 0, a URL containing "tel:" stops the WebView and, when the fragment has a callback, dispatches FragmentFunctionType.TEL with element 1 of splitting the URL on "tel:". Nothing happens to that piece afterwards. For "tel:0500" that is fine: the split gives an empty first part and "0500", and "0500" goes out. But tel URIs may carry parameters after a semicolon, a query after a question mark, and percent-encoded characters. All of that currently goes to the callback as part of the "number".

Two examples show the gap. For "tel:0500;ext=12" the callback receives "0500;ext=12" today. For "tel:%2B966%20500" it receives the literal "%2B966%20500", which no dialer reads as a number. The fix belongs here, because this is where a URL becomes a phone number. The callback's implementations receive a String and should not each have to know tel URI syntax.

I add a small private static helper that takes the piece after "tel:" and returns a clean number, and I wrap the existing split result in it at the dispatch call. I keep the split itself as it is, so element 1 is chosen the same way as today, including for odd URLs that contain "tel:" more than once. I considered parsing the whole URL with android.net.Uri. That would pull in a dependency this file does not use, and it would change how the number is located, which this change is not meant to do.

The helper finds the earliest of ';' and '?' and cuts the text there. That drops RFC 3966 parameters and any query. The extension is lost along with them, which I accept, since the callback takes only a number. It then percent-decodes with URLDecoder using "UTF-8". URLDecoder turns '+' into a space, which would break international numbers like "+966500". So before decoding, every literal '+' is replaced with "%2B", and it decodes back to '+'. The result is trimmed, so a stray encoded space at either end does not reach the dialer.

Malformed escapes such as "%zz" or a trailing "%" make URLDecoder throw IllegalArgumentException. The UTF-8 overload also declares UnsupportedEncodingException. I catch both in one multi-catch and fall back to the cut, trimmed but undecoded text. A bad escape then degrades to roughly today's behaviour instead of crashing the routing Runnable on the main thread. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library.

With the new lines, "tel:0500;ext=12" dispatches "0500". "tel:%2B966%20500" dispatches "+966 500". "tel:+966500" stays "+966500". "tel:0500?x=1" gives "0500". "tel:0500" is unchanged, and a bare "tel:" still dispatches an empty string, as today. I deliberately do not start skipping empty numbers, because that would change what callers get.

Nothing else in the routing moves. The payment test still runs first. The WebView is still stopped before dispatch. Nothing is sent when the callback is null. The comments inside the tel: branch describe what is dispatched, so I extend the example there to show parameters being cut and escapes decoded. I also amend the note that element 1 is passed, so that it says the element is cleaned first.

A test of the helper should cover these cases: ';' parameters dropped, a '?' before a ';' honoured, "%20" and "%2B" decoded, a literal plus kept, and "%zz" falling back to the undecoded text. Through run(), "tel:0500" must still reach the callback as exactly "0500".

@@ -28,6 +28,8 @@
 
 import app.ui.handlers.ClickHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -172,15 +174,18 @@
                         return;
                     } else if (StringsKt.contains(url, "tel:", false)) {
                         // For example tel:0500 splits into an empty part and 0500, so 0500 is
-                        // dispatched; nothing is sent when the callback is unset.
+                        // dispatched; nothing is sent when the callback is unset. Parameters and
+                        // escapes are cleaned, so tel:0500;ext=12 dispatches 0500 and
+                        // tel:%2B966%20500 dispatches +966 500.
                         if (webView != null) {
                             webView.stopLoading();
                         }
                         FragmentCallback callback = fragment.callback;
                         if (callback != null) {
-                            // Passes element 1 of the split result. The URL is sent to the
-                            // callback, not loaded in the WebView.
-                            callback.dispatch(FragmentFunctionType.TEL, StringsKt.split(url, new String[]{"tel:"}, false, 0).get(1));
+                            // Passes element 1 of the split result, cleaned of parameters and
+                            // percent escapes. The URL is sent to the callback, not loaded in
+                            // the WebView.
+                            callback.dispatch(FragmentFunctionType.TEL, phoneNumberFrom(StringsKt.split(url, new String[]{"tel:"}, false, 0).get(1)));
                             return;
                         }
                         return;
@@ -218,6 +223,30 @@
     }
 
     /**
+     * Turns the part of a tel: URL after the scheme into a plain phone number. Parameters such as
+     * ;ext=12 and any ?query are cut off, and percent escapes such as %20 or %2B are decoded. A
+     * literal plus sign stays a plus and is not read as a space. When the escapes are malformed,
+     * the text before the parameters is returned undecoded.
+     */
+    private static String phoneNumberFrom(String telPart) {
+        int end = telPart.length();
+        int semicolon = telPart.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = telPart.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        String number = telPart.substring(0, end);
+        try {
+            return URLDecoder.decode(number.replace("+", "%2B"), "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return number.trim();
+        }
+    }
+
+    /**
      * Arguments map positionally to url, fragment and webView, with kind last.
      */
     public WebNavigationTask(Object obj, Object obj2, Object obj3, int i) {
